On the cancelled journey screen, the call button looks ready to use even when there is no number to dial. Tapping it while the details are still loading, or when the passenger has no phone number, silently does nothing. A number made only of spaces is still handed to the dialler. The button should look and act unavailable until a usable number is known.

The click branch for 2131231045 returns early when `journeyDetails?.phone` is null or empty, and otherwise passes the phone to `telPhone`. That check protects the `!!` below it, but it is the only place where a missing number is considered. Nothing around the title bar setup or the avatar binding touches the button, so the user sees a normal control that swallows the tap. The journey-details request has only just been registered when the screen opens, so on a slow connection this state can last a while.

The check also has a gap. For a phone of three spaces, `isNullOrEmpty()` gives false, so the branch goes on and calls `telPhone` with those spaces. With `isNullOrBlank()` the same value counts as missing and the branch returns. An ordinary value such as "5550100" is neither empty nor blank, so it still reaches `telPhone` unchanged.

I want one rule for "there is a number to dial", used by both the button's state and the click handler, so that the two cannot disagree. The state has to be set twice: before the request is registered, when `journeyDetails` is still null, and again after the name and avatar are filled in. At the first point the button becomes disabled with an alpha of 0.4. At the second, "5550100" enables it and sets the alpha to 1, while an empty or blank phone leaves it disabled and dimmed. I set the alpha as well because `isEnabled` alone may not change the look if the layout's drawable has no disabled state.

Another option is to remember an early tap and dial once the reply arrives, but a call screen opening some seconds after a tap would surprise the user. A message on each failed tap would still invite the tap in the first place. I keep the early return in the handler, because it guards the `!!` and costs nothing. If the request fails, the button simply stays unavailable, which matches the fact that no number is known. The other click branch, 2131231044, is empty and needs no attention.

Looking the view up by 2131231045 reuses the id that the click handler already relies on. It is still worth checking that the layout gives this view full opacity, since enabling it sets the alpha to 1. A test should pin down that the button is disabled before any reply, stays disabled for a null, empty or whitespace phone, and becomes enabled and dials the exact number for a normal one. `JourneyActivity` and `TripDetailsActivity` start this screen through `getStartIntent`, and nothing changes for them.

@@ -36,6 +36,8 @@
         // The back arrow goes through onBackPressed rather than finish, so any back handling
         // applies.
         titleBar.setOnTitleBarClickListener(View.OnClickListener { onBackPressed() },null)
+        // No details are stored yet, so the call button starts out disabled.
+        updateCallButton()
         // The request is handed to registerDestroyCancelHttpAction together with its callback.
         registerDestroyCancelHttpAction(
             SimpleHttpAction(HttpMethods.METHOD_JOURNEY_DETAILS)
@@ -70,6 +72,25 @@
         tv_name.text = journeyDetails!!.name
         // The xUtils image loader binds headImg into the avatar view.
         x.image().bind(iv_avatar,journeyDetails!!.headImg)
+        updateCallButton()
+    }
+
+    /**
+     * Enables the call button only when there is a number to dial. Otherwise the button is
+     * disabled and dimmed, so that it does not look ready to use.
+     */
+    private fun updateCallButton() {
+        // the same id that onViewClicked handles as the call button
+        val callButton = findViewById<View>(2131231045)
+        val canCall = hasPhone()
+        callButton.isEnabled = canCall
+        callButton.alpha = if (canCall) 1f else 0.4f
+    }
+
+    // False while the details have not loaded, and for a phone that is null, empty or only
+    // whitespace.
+    private fun hasPhone(): Boolean {
+        return !journeyDetails?.phone.isNullOrBlank()
     }
 
     // resource ids of the two clickable views in the layout
@@ -78,9 +99,9 @@
         when (view.id) {
             2131231044 -> {}
             2131231045 -> {
-                // Returns when the details have not loaded yet or the phone is null or empty,
+                // Returns when the details have not loaded yet or the phone is null or blank,
                 // which keeps the !! below from throwing.
-                if(journeyDetails?.phone.isNullOrEmpty())return
+                if(!hasPhone())return
                 telPhone(journeyDetails!!.phone)
             }
 
